The ship record's measurement setters accept anything. Length, beam, draft, gross and net tonnage, engine power and speed all take negative numbers, NaN or infinity and store them silently. The record then carries a ship that is minus twelve metres long or has a NaN draft, and the error only shows up later, far from where the bad value came in. These setters should refuse values that cannot describe a real ship and fail at the point of the call. Zero and all ordinary positive figures must still be accepted as they are today.

Every double measurement on this record is a plain pass-through. setLength, setWidth and setChishui assign the argument straight to the field, and so do setTonnage, setNettons, setMainengp and setSpeed. The comments say so openly. One states that negative values or NaN are stored unchanged. Another says tonnage and power figures are passed through as given. None of these quantities can be negative for a real ship, and NaN or infinity has no physical meaning. Code that builds a record by hand can therefore produce one that is internally nonsense. Nothing on the record ever says so. The problem appears wherever the value is later shown or compared, and that place is far from the setter call that caused it.

I want the setters to reject such values with an IllegalArgumentException. The alternative would be to clamp them to zero. Clamping hides the bug, though. Zero already doubles as "never set" on this class, so a clamped negative length would look like missing data rather than wrong data. Throwing points at the faulty caller. Zero itself has to stay legal. It is the default of every numeric field, and code that copies values from one record to another has to be able to pass it back in.

To keep the seven setters consistent, I add a small private static helper that takes a field name and a value. It throws if the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The rule lives in one place, and the exception message names the offending field. The helper is private, so no public surface changes. The getters return exactly what they returned before for every value that is still accepted.

For example, setLength(-12.5) today stores -12.5 and getLength() returns -12.5. With the check, the call throws IllegalArgumentException with the message "length must be a finite, non-negative number: -12.5", and the field keeps its previous value. setWidth(Double.NaN) today leaves NaN in the field. With the check it throws with the message ending in ": NaN". setChishui(3.2) behaves exactly as before. One subtle case is -0.0. The comparison -0.0 < 0 is false, so it passes and is stored as -0.0. That is harmless, since it compares equal to zero, and I leave it alone rather than add a special case.

The scope covers the seven double-valued physical measurements and nothing else. The int fields such as minsafet, box, car, guest and mainengc could in principle be checked too, but they are counts and a whole-metre draft rather than continuous measurements. Widening them into the same rule would mean a second helper or casts, so I keep this change to the doubles. The lunSpeed and runSpeed intervals, and the raw parent, statevalue and isFocus codes, keep their documented no-check behaviour. The gross-versus-net tonnage relation also stays unchecked. The two setters can be called in either order, so enforcing nettons not exceeding tonnage inside a setter would reject legitimate sequences. The tonnage comment says this relation is not checked and must keep saying so. Its sentence about values being passed through as given, however, becomes false and has to be rewritten. The same goes for the dimension comment about negatives and NaN being stored unchanged.

One limit matters for callers. Records are probably built mostly through Gson, which the activity code uses to turn a JSON array into a list of these records. Gson writes fields reflectively, and so does Java deserialization; neither goes through setters. So deserialised records are not checked, and the existing getMmsi-based code keeps working exactly as it does now. The task only promises behaviour for the setters, and that is what this delivers. It also means no stored or transmitted format changes: field names, types and serialVersionUID stay as they are.

A test should pin down several things. Each of the seven setters must throw for -1, NaN, positive infinity and negative infinity, and the field must stay unchanged after a rejected call. Zero and typical positive values such as 3.2 must round-trip through setter and getter exactly. The exception message must contain the field name that was passed to the helper.

@@ -101,26 +101,27 @@
 		this.huhao = huhao;
 	}
 	/**
-	 * length, width and chishui take any double with no range check, so negative values or NaN are
-	 * stored unchanged.
+	 * length, width and chishui must be finite and not negative; the setters throw
+	 * IllegalArgumentException for a negative value, NaN or infinity and keep the previous value.
+	 * Zero is accepted, as it is also the default for an unset field.
 	 */
 	public double getLength() {
 		return length;
 	}
 	public void setLength(double length) {
-		this.length = length;
+		this.length = requireNonNegative("length", length);
 	}
 	public double getWidth() {
 		return width;
 	}
 	public void setWidth(double width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 	public double getChishui() {
 		return chishui;
 	}
 	public void setChishui(double chishui) {
-		this.chishui = chishui;
+		this.chishui = requireNonNegative("chishui", chishui);
 	}
 	public int getParent() {
 		return parent;
@@ -177,26 +178,27 @@
 		this.buildplant = buildplant;
 	}
 	/**
-	 * Tonnage and power figures are doubles passed through as given, and no relation between gross
-	 * and net tonnage is checked.
+	 * Tonnage and power figures must be finite and not negative, and the setters throw
+	 * IllegalArgumentException otherwise. No relation between gross and net tonnage is checked,
+	 * since the two may be set in either order.
 	 */
 	public double getTonnage() {
 		return tonnage;
 	}
 	public void setTonnage(double tonnage) {
-		this.tonnage = tonnage;
+		this.tonnage = requireNonNegative("tonnage", tonnage);
 	}
 	public double getNettons() {
 		return nettons;
 	}
 	public void setNettons(double nettons) {
-		this.nettons = nettons;
+		this.nettons = requireNonNegative("nettons", nettons);
 	}
 	public double getMainengp() {
 		return mainengp;
 	}
 	public void setMainengp(double mainengp) {
-		this.mainengp = mainengp;
+		this.mainengp = requireNonNegative("mainengp", mainengp);
 	}
 	public int getMainengc() {
 		return mainengc;
@@ -232,7 +234,7 @@
 		return speed;
 	}
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		this.speed = requireNonNegative("speed", speed);
 	}
 	public int getMinsafet() {
 		return minsafet;
@@ -302,4 +304,16 @@
 		this.isFocus = isFocus;
 	}
 	
+	/**
+	 * Returns value unchanged if it is a finite number not below zero, and otherwise throws
+	 * IllegalArgumentException naming the field. Only setters call this; values written by
+	 * deserialization bypass it.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+	
 }
